The change control point screen always shows every point of the code type in one list, and the only way to reach a particular point is to scroll. For a type with many points this is slow, and it makes it easier to open or edit the wrong row. Please let users narrow the list by typing part of a point's name in the toolbar, ignoring letter case. Clearing the text brings all points back, and a text that matches nothing shows the usual no-data view. Long-press editing must act on the row that was pressed, and the text should stay in force when the list reloads.

When a response arrives, vDataForResult parses it into fourMCodeBeanList and hands that whole list to the adapter. The only decision it makes is whether the list is empty: if so it sets notDataView and passes null, otherwise every bean becomes a row. Nothing in between lets a user say which points matter, so a code type with dozens of points is a long scroll each time.

The data needed for narrowing is already on the device, since one response carries all the rows the screen displays. I therefore filter locally and do not ask the server for a keyword query. A server search would need a new request and a contract I cannot assume exists, and it would put a round trip behind each typed character. The cost of filtering locally is one pass over a list that is already in memory.

To filter repeatedly I need the full list to outlive the callback. Today it is only a local variable, and the adapter holds the same rows. If I filtered the adapter's own rows, deleting a character could never bring a hidden point back. So the activity keeps the last full response in mPointList and the current text in mKeyword, and showPointList derives the rows from those two. The adapter gets a fresh list each time, which leaves the stored one untouched.

The part that would break silently is the long press. It currently reads both the id and the prefilled name with fourMCodeBeanList.get(position). That is right only while the adapter's rows and the parsed list agree index by index. Once some rows are hidden, position counts visible rows, and the parsed list would return a different point. I take the bean from mAdapter.getData() instead, once, and use it for both the id and the text. The comment there explains the old source of the id, so it has to change as well.

Suppose the response holds id 11 "Operator change", id 12 "CNC tool change" and id 13 "Operator leave". Under the present lines all three are rows, and a long press on position 1 gives id 12. With "cnc" typed, the new code shows only id 12, at position 0. Reading the bean from the adapter gives id 12 and "CNC tool change", whereas the present lookup at position 0 would give id 11 and prefill "Operator change", so a rename would be aimed at the wrong point. With "xyz" typed no bean matches, and the screen falls into the same notDataView branch that an empty response uses now.

Typing can happen before the first response. At that moment mPointList is still null, and running the filter would either fail or replace the loading view with a claim that there is no data. So the text listener always records the keyword but redraws only when a list has been received. When the response does come, showPointList applies what was typed in the meantime. If the first request fails, typing likewise leaves whatever state view is on screen alone.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. Both sides go through the same toLowerCase call, so they follow the same locale. A point whose name is null cannot match a keyword, but it must still appear when there is none, because it is a row today and someone may want to give it a name. That is why the empty keyword is tested before the name is looked at.

For the input I use the AppCompat SearchView, from the same library as the Toolbar the screen already uses, and build it in onCreateOptionsMenu. A menu resource or an extra field in the layout would spread the feature over more files for no gain. The rows follow each change of text, so submitting only needs to drop focus and put the keyboard away. The return value still comes from super, so whatever the base class does with its menu is probably unaffected, though that is worth a quick check.

Keeping the keyword across reloads has one visible consequence: a point that is added or renamed to something outside the current text does not show until the text is cleared. I prefer that to dropping the filter behind the user's back, since the box would then display text that no longer applies. With no text typed, every bean goes to the adapter in response order, as it does now. The code list screen opens this one by its class alone, and nothing about that changes.

A test should feed a response with three points, type a keyword in a different case and check that one row is left. It should then long-press that row and check that the dialog holds its name, not the first point's. Further cases worth pinning down are clearing the text, a keyword without matches, text typed before the response, and a second response arriving while a keyword is active.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,9 @@
 
     private View loadingView, notDataView, errorView;//Rv的三个状态布局
 
+    private List<FourMCodeBean> mPointList;//全部变化点，首次加载成功前为null
+    private String mKeyword;//搜索关键字（小写），未输入时为null
+
     /**
      * toolName is used only to build the toolbar title; codeType chooses which points are listed
      * and which type new points get.
@@ -128,15 +133,9 @@
     public void vDataForResult(String result, String type) {
         Gson gson = new GsonBuilder().create();
         List<FourMCodeBean> fourMCodeBeanList = gson.fromJson(result, new TypeToken<List<FourMCodeBean>>(){}.getType());
-        //列表为空则显示空布局
-        if(fourMCodeBeanList.isEmpty()){
-            mAdapter.setEmptyView(notDataView);
-            // An empty list leaves the adapter with no rows, so the no-data view set just above is
-            // displayed.
-            mAdapter.setNewInstance(null);
-        }else {
-            mAdapter.setNewInstance(fourMCodeBeanList);
-        }
+        // The full list is kept, so a changed keyword needs no new request.
+        mPointList = fourMCodeBeanList;
+        showPointList();
         //点击进入变化预案
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row's id goes under the "pointId" key, which is the key FourMPlanActivity reads,
@@ -153,10 +152,11 @@
             if (AuthorityKey.ADMIN == 1 || MainActivity.AUTHORITY_LIST.contains(AuthorityKey.AUTHORITY_FOUR_M_CODE)) {
                 View v = View.inflate(this, R.layout.layout_dialog_four_m_point, null);
                 EditText editText = v.findViewById(R.id.et_point);
-                // The id is taken from the list parsed in this call; the listener is registered
-                // again with each response, so it always uses the latest list.
-                Integer PointId = fourMCodeBeanList.get(position).getId();
-                editText.setText(fourMCodeBeanList.get(position).getChangePoint());
+                // The point is taken from the adapter, because position counts only the rows that
+                // match the keyword.
+                FourMCodeBean pointBean = mAdapter.getData().get(position);
+                Integer PointId = pointBean.getId();
+                editText.setText(pointBean.getChangePoint());
                 new AlertDialog.Builder(this)
                         .setView(v)
                         .setNegativeButton("删除", (dialog, which) -> {
@@ -259,6 +259,50 @@
         mProgressDialog.dismiss();
     }
 
+    //按关键字显示变化点
+    private void showPointList(){
+        boolean showAll = mKeyword == null || mKeyword.isEmpty();
+        List<FourMCodeBean> showList = new ArrayList<>();
+        for (FourMCodeBean bean : mPointList) {
+            String point = bean.getChangePoint();
+            if (showAll || (point != null && point.toLowerCase().contains(mKeyword)))
+                showList.add(bean);
+        }
+        //列表为空则显示空布局
+        if(showList.isEmpty()){
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.setNewInstance(null);
+        }else {
+            mAdapter.setNewInstance(showList);
+        }
+    }
+
+    //toolbar搜索框
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索变化点");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();//列表已随输入更新，只需收起键盘
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText.trim().toLowerCase();
+                // Before the first response the keyword is only stored, so the loading or error
+                // view stays.
+                if (mPointList != null)
+                    showPointList();
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //toolbar返回键实现
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
